A rebinding pass on a cart line is hard to follow. The same value holds what has changed and a growing set of extra bits recording how each condition turned out, and most of those are never looked at again. The rules for the wishlist area, the option table and the stock warning are each spread over several distant blocks, so a small rule change is easy to get wrong. Please make the pass read straight through, with each rule decided in one place. What the cart line shows, and which changes refresh which views, must stay exactly as they are.

The job of executeBindings is small: take the pending bits, work out what the row should show, and write the views whose inputs changed. What makes it hard to read is that the local dirtyFlags does two jobs. It starts as a copy of mDirtyFlags, where the bits from 0x1 to 0x20 say what changed, and then nearly every condition in the method ORs in another bit to say which way it went. The comment on the field even documents this second use.

Counting the extra bits, I find nineteen of them, from 0x40 up to 0x2000000. Only three are ever read back: 0x40000 for a present option list, 0x2000 for a tablet with the wishlist on, and 0x20000 for visible being true. The other sixteen are written and then ignored. A reader cannot know that without searching the whole method for each constant, so every one costs attention and gives nothing in return.

A concrete pass shows the noise. Take a full rebind, 0x20, on a phone, with visible true, a discounted item, one message, one option, and a stock level that triggers the warning. Under the present lines the local value ends as 0x2A65660. Everything the method needed to know about the change was in the original 0x20, and the rest restates booleans that sit in ordinary local variables a line or two away.

The second cost is that rules get scattered. The wishlist area is decided in three steps: one block records the tablet and feature settings as 0x2000, a later one reads canMoveToWishlist if that bit is set, and a third asks LocaleHelper the same two questions again and forces the result to false. On an info pass isTablet is asked three times. The rule itself is one conjunction: the item may be moved, the device is a tablet, and the feature is on.

The option table has the same shape. optionsEmpty is first computed as true only for a list that is present and empty, using 0x40000, and then a later block turns it true when optionsMissing is set. Put together, the table is hidden when the list is null or empty, which the standard library already expresses as isNullOrEmpty. Once that is used, optionsMissing has no purpose, and options is needed only while the info values are being derived.

I considered only dropping the sixteen unread bits and leaving the three that matter. That would be a smaller change, but it keeps the real problem: a value that means "what changed" at the top and something else halfway down. I would rather make the local copy read-only, so that nobody can start recording outcomes in it again. The synchronized block can return the pending value after zeroing the field, which keeps the read and the reset under the same lock.

From that read-only value I derive four booleans up front: fullRebind from 0x20, infoDirty from 0x21, qtyDirty from 0x31 and stockDirty from 0x23. These are the same masks the method tests today, so the set of views refreshed for each kind of change does not move. I leave the numeric bits themselves alone, because the comment on mDirtyFlags already explains them and they are a separate matter from the outcome bits.

Splitting the pass into several private functions is also tempting. I decide against it here, because the derived strings and visibilities are declared at the top and written together near the end, and moving all of that would bury the simplification under relocated lines. Keeping the info derivation where it is, and folding the option and wishlist decisions into it, gives most of the benefit. The stock decision goes the other way: it depends on visible as well as the item, so it belongs right beside the one line that writes the visibility of stockText.

There are asymmetries I must not tidy away. A null message list leaves the message area visible, and only an empty one hides it, whereas a null option list does hide the table. So messages needs its explicit null check and cannot share isNullOrEmpty. If there is no item at all, messages and options are both null, giving a visible message area and a hidden table, as happens now.

The stock comparison deserves the same care. It is written as the negation of remainingQty being greater than thresholdQty, and I keep that form instead of turning it into a less-than-or-equal test, because the two differ if either side is not a number. With remainingQty 3 and thresholdQty 5 the warning shows, at 5 and 5 it still shows, and at 6 it does not.

Now a visibility-only change, flags 0x2, with visible true, a typeId of "simple", remainingQty 3 and thresholdQty 5. Today the local value becomes 0x20002, the combined 0x22000 block runs, a wishlist answer is set to false and never used, stockVisible becomes true, 0x800000 is added, and stockText is shown. In the new form only stockDirty is true, the single condition gives true, and stockText is shown. If visible is false, both forms give GONE. A quantity-only change, 0x10, sets only qtyDirty, so just the subtitle text is rewritten with qty.

One small difference is not about the screen: the tablet and wishlist settings are now asked at most once each per info pass, and not at all when the item cannot be moved. Both are probably plain lookups with no side effects, which is worth a quick check in LocaleHelper. The result on a tablet with the feature on still follows canMoveToWishlist, and on a phone the area is still hidden.

The item's stock fields are now read after the info views have been written, where today they are read before. Binding passes presumably run on the main thread, so nothing should change the item between those points. The order of the view writes themselves is untouched: listeners, then the info views, then the stock visibility, then the quantity text. Construction does not change either, so the mapper that builds this binding from a component and a view is unaffected.

A test should pin the rules as a small table: options null, empty and filled; messages null, empty and filled; canMoveToWishlist against tablet and feature settings; and the stock warning against visible, each excluded typeId, and quantities below, at and above the threshold. It should also check that setting visible alone touches only stockText, and that a quantity change alone touches only the subtitle. The comment on mDirtyFlags has to change as well, since its remark about higher bits on the local copy stops being true.

@@ -55,8 +55,8 @@
 ), ClickListener.ClickHandler {
     /**
      * Bits: 0x1 means summaryInfo was replaced or changed as a whole, 0x2 visible, 0x4
-     * summaryData, 0x8 count, 0x10 the quantity field, 0x20 a full rebind. Higher bits are set
-     * only on the local copy inside executeBindings, to record which branch each condition took.
+     * summaryData, 0x8 count, 0x10 the quantity field, 0x20 a full rebind. No other bit has a
+     * meaning, and executeBindings only reads its local copy.
      */
     private var mDirtyFlags: Long = -1
     private val productImage: AppCompatImageView
@@ -185,26 +185,27 @@
      * quantity bit to 0x21.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0
+            pendingFlags
         }
         val visible = this.visible
         val summaryInfo = this.summaryInfo
-        // Records visible as 0x20000 when true and 0x10000 when false. The stock check below reads
-        // 0x20000 back.
-        if ((dirtyFlags and 0x23L) != 0L) {
-            if ((dirtyFlags and 0x23L) != 0L) {
-                dirtyFlags = if (visible) dirtyFlags or 0x20000L else dirtyFlags or 0x10000L
-            }
-        }
+        // What this pass has to redo. Nothing below goes back to the raw flags.
+        val fullRebind = (dirtyFlags and 0x20L) != 0L
+        // Info or full: every view fed by the item, apart from the two cases below.
+        val infoDirty = (dirtyFlags and 0x21L) != 0L
+        // Info, quantity or full: the quantity text.
+        val qtyDirty = (dirtyFlags and 0x31L) != 0L
+        // Info, visible or full: whether the stock warning shows.
+        val stockDirty = (dirtyFlags and 0x23L) != 0L
         var dominantColor: String? = null
         var name: String? = null
         var formattedFinalPrice: String? = null
-        var optionsMissing = false
         var messagesVisibility = 0
-        var options: ArrayList<*>? = null
+        var optionsVisibility = 0
+        var wishlistVisibility = 0
         var qty: String? = null
         var formattedPrice: String? = null
         var image: String? = null
@@ -212,12 +213,12 @@
         var discountText: String? = null
         var remainingQtyText: String? = null
         var discountVisibility = 0
-        // Runs on info, quantity or full changes. The value derivation runs only under 0x21, so a
-        // quantity-only change just rereads qty.
-        if ((dirtyFlags and 0x31L) != 0L) {
-            val summaryInfoFlags = dirtyFlags and 0x21L
-            if (summaryInfoFlags != 0L) {
+        // infoDirty implies qtyDirty. The value derivation runs only for info or full changes, so
+        // a quantity-only change just rereads qty.
+        if (qtyDirty) {
+            if (infoDirty) {
                 var messages: ArrayList<*>? = null
+                var options: ArrayList<*>? = null
                 var discountPercent: String? = null
                 var remainingQty = 0.0
                 var hasDiscount = false
@@ -241,101 +242,29 @@
                     hasDiscount = summaryInfo.finalPrice != 0.0 &&
                             summaryInfo.finalPrice < summaryInfo.price && summaryInfo.hasSpecialPrice
                 }
-                if (summaryInfoFlags != 0L) {
-                    dirtyFlags = if (hasDiscount) dirtyFlags or 0x200000L else dirtyFlags or 0x100000L
-                }
                 // A null message list counts as non-empty and leaves the list visible. Only an
                 // empty list hides it.
-                val messagesEmpty = if (messages != null) messages.isEmpty() else false
+                messagesVisibility = if (messages != null && messages.isEmpty()) View.GONE else View.VISIBLE
                 discountText = summaryLabel.getResources().getString(R.string.x_off, discountPercent)
-                optionsMissing = options == null
                 // remainingQty is a Double and is passed to the only_x_left format unchanged.
                 remainingQtyText = stockText.getResources().getString(R.string.only_x_left, remainingQty)
                 discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
-                if ((dirtyFlags and 0x21L) != 0L) {
-                    dirtyFlags = if (optionsMissing) dirtyFlags or 0x80000L else dirtyFlags or 0x40000L
-                }
-                val hasMessages = !messagesEmpty
-                if ((dirtyFlags and 0x21L) != 0L) {
-                    dirtyFlags = if (hasMessages) dirtyFlags or 0x200L else dirtyFlags or 0x100L
-                }
-                messagesVisibility = if (hasMessages) View.VISIBLE else View.GONE
+                // Unlike the messages, a null option list hides the table just as an empty one does.
+                optionsVisibility = if (options.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The move-to-wishlist area is hidden on phones or when the feature is off, whatever
+                // canMoveToWishlist says.
+                val context = root.getContext()
+                val isWishlistAllowed = summaryInfo != null && summaryInfo.canMoveToWishlist &&
+                        LocaleHelper.isTablet(context) && LocaleHelper.isWishlistEnabled(context)
+                wishlistVisibility = if (isWishlistAllowed) View.VISIBLE else View.GONE
             }
             if (summaryInfo != null) {
                 qty = summaryInfo.qty
             }
         }
-        // Records the device and wishlist branches on the local flags. 0x2000, meaning a tablet
-        // with wishlist enabled, gates the canMoveToWishlist read below.
-        if ((dirtyFlags and 0x21L) != 0L) {
-            if ((dirtyFlags and 0x21L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x2000000L
-            }
-            if ((dirtyFlags and 0x21L) != 0L) {
-                dirtyFlags = if (LocaleHelper.isTablet(root.getContext())) dirtyFlags or 0x800L else dirtyFlags or 0x400L
-            }
-            if ((dirtyFlags and 0x21L) != 0L) {
-                dirtyFlags = if (LocaleHelper.isTablet(root.getContext()) &&
-                    LocaleHelper.isWishlistEnabled(root.getContext())
-                ) dirtyFlags or 0x2000L else dirtyFlags or 0x1000L
-            }
-        }
-        // 0x40000 was set only when options is non-null, so this is true only for a present but
-        // empty list. The null case is folded in further down.
-        var optionsEmpty = (dirtyFlags and 0x40000L) != 0L && (if (options != null) options.size else 0) == 0
-        var isWishlistAllowed = false
-        var stockVisible = false
-        // 0x22000 combines the tablet-wishlist bit and the visible bit, the two conditions under
-        // which summaryInfo is read for the wishlist and stock decisions.
-        if ((dirtyFlags and 0x22000L) != 0L) {
-            isWishlistAllowed = if ((dirtyFlags and 0x2000L) != 0L && summaryInfo != null) {
-                summaryInfo.canMoveToWishlist
-            } else {
-                false
-            }
-            // The warning applies only when typeId is not configurable, bundle or grouped. It
-            // shows once remainingQty is at or below thresholdQty: remaining 3 with threshold 5
-            // shows it, 6 with threshold 5 hides it.
-            stockVisible = (dirtyFlags and 0x20000L) != 0L && summaryInfo != null &&
-                    summaryInfo.typeId != "configurable" &&
-                    summaryInfo.typeId != "bundle" &&
-                    summaryInfo.typeId != "grouped" &&
-                    !(summaryInfo.remainingQty > summaryInfo.thresholdQty)
-        }
-        var wishlistVisibility = 0
-        var optionsVisibility = 0
-        if ((dirtyFlags and 0x21L) != 0L) {
-            // Rechecks the tablet and wishlist settings, so the move-to-wishlist area is hidden on
-            // phones or when the feature is off, whatever canMoveToWishlist says.
-            if (!LocaleHelper.isTablet(root.getContext()) || !LocaleHelper.isWishlistEnabled(root.getContext())) {
-                isWishlistAllowed = false
-            }
-            if (optionsMissing) {
-                optionsEmpty = true
-            }
-            if ((dirtyFlags and 0x21L) != 0L) {
-                dirtyFlags = if (isWishlistAllowed) dirtyFlags or 0x8000L else dirtyFlags or 0x4000L
-            }
-            if ((dirtyFlags and 0x21L) != 0L) {
-                dirtyFlags = if (optionsEmpty) dirtyFlags or 0x80L else dirtyFlags or 0x40L
-            }
-            wishlistVisibility = if (isWishlistAllowed) View.VISIBLE else View.GONE
-            optionsVisibility = if (optionsEmpty) View.GONE else View.VISIBLE
-        }
-        var stockVisibility = 0
-        if ((dirtyFlags and 0x23L) != 0L) {
-            // The stock warning is hidden whenever visible is false, whatever the stock level.
-            if (!visible) {
-                stockVisible = false
-            }
-            if ((dirtyFlags and 0x23L) != 0L) {
-                dirtyFlags = if (stockVisible) dirtyFlags or 0x800000L else dirtyFlags or 0x400000L
-            }
-            stockVisibility = if (stockVisible) View.VISIBLE else View.GONE
-        }
         // Listeners are attached only on a full rebind, the first of which comes from
         // invalidateAll in init.
-        if ((0x20L and dirtyFlags) != 0L) {
+        if (fullRebind) {
             summaryRoot.setOnClickListener(productClickListener)
             detailsIcon.setOnClickListener(detailsClickListener)
             moveToWishlistLayout.setOnClickListener(wishlistClickListener)
@@ -344,7 +273,7 @@
         }
         // All info-derived views are written together. subTotal goes to originalPriceText, and
         // formattedPrice goes to summaryValue, which shows only when there is a discount.
-        if ((dirtyFlags and 0x21L) != 0L) {
+        if (infoDirty) {
             summaryList.setVisibility(messagesVisibility)
             ViewHelper.loadImage(productImage, image, dominantColor)
             TextViewBindingAdapter.setText(stockText, remainingQtyText)
@@ -358,10 +287,19 @@
             TextViewBindingAdapter.setText(summaryValue, formattedPrice)
             summaryValue.setVisibility(discountVisibility)
         }
-        if ((0x23L and dirtyFlags) != 0L) {
-            stockText.setVisibility(stockVisibility)
-        }
-        if ((dirtyFlags and 0x31L) != 0L) {
+        if (stockDirty) {
+            // The stock warning is hidden whenever visible is false, whatever the stock level. It
+            // applies only when typeId is not configurable, bundle or grouped, and shows once
+            // remainingQty is at or below thresholdQty: remaining 3 with threshold 5 shows it, 6
+            // with threshold 5 hides it.
+            val stockVisible = visible && summaryInfo != null &&
+                    summaryInfo.typeId != "configurable" &&
+                    summaryInfo.typeId != "bundle" &&
+                    summaryInfo.typeId != "grouped" &&
+                    !(summaryInfo.remainingQty > summaryInfo.thresholdQty)
+            stockText.setVisibility(if (stockVisible) View.VISIBLE else View.GONE)
+        }
+        if (qtyDirty) {
             TextViewBindingAdapter.setText(subtitleText, qty)
         }
     }
